The coach introduction link above the coach list is refreshed by two identical copies of the same logic: one when the screen is first built and one when a new date's coach list arrives. If one copy is ever adjusted (text, visibility rule) the other can easily be missed. Both moments should share one definition of how the link reflects the current coach list, with no change in what the user sees.

Today the "show the first coach's introduction link, or hide it" rule exists twice. In case 2 of the handler, after the new coach list arrives and `adapter.notifyDataSetChanged()` runs, the code checks `list.size()>0`. If the list has entries it sets `tv_js` to the first coach's `getCaptainName()` plus "简介" and makes it visible. Otherwise it sets it to `View.GONE`. The start of `createView` repeats the same six lines right after `listview_left.setSelection(0)`. The two copies only differ in indentation. They describe one rule: the link follows the head of `list`.

I want one private method on the activity that applies this rule, with both places calling it. It belongs next to `createView`, because that is where `tv_js` is first looked up, and it has to run on the main thread like both callers do. Both callers already run there: the handler was created on the main thread, and `createView` is only called from handler case 1. The method reads the `list` field directly, which is what both copies do now, so it takes no parameters.

The tap handler in `createView` also writes to `tv_js`, setting the text from `list.get(position)`. I'm leaving that one as it is. It follows the tapped row rather than the first one, and it never touches visibility. A coach row can only be tapped while `list` is non-empty, and whenever `list` becomes non-empty case 2 or `createView` has already made the link visible. Folding that call into a "first coach" helper would either change its meaning or force a position parameter that the other two callers don't need.

As for edge cases, the failure branch of case 2 calls `list.clear()` before reaching the header logic, so the helper must keep reading `list` at call time and not a value captured earlier. It does, so a failed date load still hides the link. Startup is the same: if case 1 cleared `list` after a failed coach call, `createView` runs with an empty list and the link stays hidden. The date tap in `getweek` clears `list` without hiding the link. That is existing behaviour, and this refactor leaves it alone.

Two examples show the behaviour is unchanged. A date change whose response has one coach whose name is "A" gives `tv_js` the text "A简介" and `View.VISIBLE`, both before and after. A response whose first entry has a status other than "true" empties `list`, and `tv_js` ends up `View.GONE` in both versions. A test that drives the screen should pin both outcomes after a date tap, and the initial state right after startup.

@@ -168,12 +168,7 @@
 				}
 				adapter.notifyDataSetChanged();
 				
-				if(list.size()>0){
-					tv_js.setText(list.get(0).getCaptainName()+"简介");
-					tv_js.setVisibility(View.VISIBLE);
-				}else {
-					tv_js.setVisibility(View.GONE);
-				}
+				showFirstIntroduce();
 				break;
 			case 3://刷新
 				pullToRefreshRightScrollView.onRefreshComplete();
@@ -299,6 +294,19 @@
 		}
 	}
 
+	/**
+	 * Points the introduction link at the first coach in list, or hides it when list is empty.
+	 * Must run on the main thread, after createView has looked up tv_js.
+	 */
+	private void showFirstIntroduce(){
+		if(list.size()>0){
+			tv_js.setText(list.get(0).getCaptainName()+"简介");
+			tv_js.setVisibility(View.VISIBLE);
+		}else {
+			tv_js.setVisibility(View.GONE);
+		}
+	}
+
 	private void createView(){
 		this.ly_week=(LinearLayout) this.findViewById(R.id.ly_week);
 		this.listview_left=(ListView) this.findViewById(R.id.listview);
@@ -309,12 +317,7 @@
 		adapter=new MyAdapter();
 		listview_left.setAdapter(adapter);
 		listview_left.setSelection(0);
-		if(list.size()>0){
-			tv_js.setText(list.get(0).getCaptainName()+"简介");
-			tv_js.setVisibility(View.VISIBLE);
-		}else {
-			tv_js.setVisibility(View.GONE);
-		}
+		showFirstIntroduce();
 		
 		tv_js.setOnClickListener(new OnClickListener() {
 
